Rows in the player journey list on the player profile screen cannot be tapped. Each row shows a team the player has played for and the season it belongs to, but the screen has no way to learn which row the user touched. That means it cannot open that team or season. The list should let the screen register for taps and be told which journey was chosen along with its resolved season name. Rows should stay non-clickable when nobody is listening, so current screens look and behave exactly as they do now.

Today the adapter only renders. `onBindViewHolder` splits the team name at its first space, fills the season label and loads the team logo through Glide. The view holder just looks up its three views. No click handling exists anywhere in the class, and nothing outside can attach one, because the view holders are created and recycled privately by the adapter. A screen that wants to react to a journey row has no way in.

The season name is the awkward part. It is not stored on the journey. It is worked out in the bind method by looping over `seasons` and comparing each `id` with the journey's `series_id`, writing straight into the label. A tap handler that wants to report the season would have to repeat that loop or read the text back out of the `TextView`. Reading UI text back as data is fragile, so I move the lookup into a small private method, `seasonNameFor(PlayerJourney)`, and call it from both the bind and the click path.

The method keeps the current semantics exactly. It starts from an empty string and overwrites it for every matching season, so the last match wins, as it does now with repeated `setText` calls. It keeps the comment that the season id must not be null, because `equals` is still called on `seasons.get(j).id`. For a journey whose `series_id` is "5" and a seasons list holding one entry with id "5" and name "Season 5", the label shows "Season 5" both before and after. For `series_id` "9" with no matching season, the label is "" in both versions.

For the hook itself I add a public nested interface, `OnJourneyClickListener`, with one method that receives the `PlayerJourney` and the resolved season name. I also add a setter, `setOnJourneyClickListener`. I prefer a setter over a new constructor parameter because the response listener currently builds the adapter with the three-argument constructor. That call has to keep compiling unchanged, and a setter keeps the feature opt-in. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new clickable state without waiting for a scroll.

The click listener belongs in the view holder constructor rather than in `onBindViewHolder`. That way each holder gets one listener for its whole life instead of a new anonymous object on every bind. Inside `onClick` I read `getAdapterPosition()` and return early when it is `RecyclerView.NO_POSITION`, which happens during a removal animation or before layout. I also return early when no listener is set. Only then do I fetch `journeys.get(position)` and pass its season name. Because the holder is a non-static inner class, it can reach `journeys`, `journeyClickListener` and the helper directly.

`setOnClickListener` makes a view clickable as a side effect. Without a further step, every row would start responding to touches, perhaps with a ripple depending on the layout, even when no listener is registered. So the bind sets `holder.itemView.setClickable(journeyClickListener != null)`. Bind always runs after the constructor, so this wins. Screens that never call the setter see rows that behave as they do today.

The constructor comment saying `seasons` is used only to turn a `series_id` into a season name stays true, since the helper does exactly that. The comments about splitting the team name and about the logo coming from `team_id` are untouched. No public name changes, and the constructor signature the response listener relies on stays the same.

A test should check three things. With no listener, a bound row reports `isClickable()` false and a `performClick()` does nothing. After setting a listener and tapping the row for the "5" journey, the callback receives that same journey object and "Season 5". For a journey with no matching season, the callback receives an empty string rather than null. It is also worth checking that setting the listener after the list is displayed makes existing rows clickable, which relies on the `notifyDataSetChanged()` call.

@@ -28,6 +28,14 @@
     ArrayList<PlayerJourney> journeys;
     PlayerProfileActivity activity;
     ArrayList<SeasonPlayer> seasons;
+    OnJourneyClickListener journeyClickListener;
+
+    /**
+     * Receives taps on a journey row together with the season name shown in that row.
+     */
+    public interface OnJourneyClickListener {
+        void onJourneyClick(PlayerJourney journey, String seasonName);
+    }
 
     /**
      * seasons is used only to turn each journey's series_id into a season name.
@@ -36,6 +44,28 @@
         this.journeys = journeys;
         this.activity = activity;
         this.seasons = seasons;
+    }
+
+    /**
+     * Rows are not clickable until a listener is set; pass null to make them plain again.
+     */
+    public void setOnJourneyClickListener(OnJourneyClickListener listener) {
+        this.journeyClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the season name for a journey's series_id; empty when no season matches.
+     */
+    private String seasonNameFor(PlayerJourney journey) {
+        String name = "";
+        for (int j = 0; j < seasons.size(); j++) {
+            // The season id must not be null, since equals is called on it.
+            if (seasons.get(j).id.equals(journey.series_id)){
+                name = seasons.get(j).name;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -55,14 +85,11 @@
         // first line of team name will be on top and next will be at bottom line in team name text view
         holder.teamName.setText(TextUtils.join("\n", teamNameList));
 
-        // getting pro kabaddi season names from season id of player journeys from seasons list
-        holder.season.setText("");
-        for (int j = 0; j < seasons.size(); j++) {
-            // The season id must not be null, since equals is called on it.
-            if (seasons.get(j).id.equals(journeys.get(i).series_id)){
-                holder.season.setText(seasons.get(j).name);
-            }
-        }
+        // getting pro kabaddi season name from season id of player journey from seasons list
+        holder.season.setText(seasonNameFor(journeys.get(i)));
+
+        // rows only react to taps when someone listens for them
+        holder.itemView.setClickable(journeyClickListener != null);
 
         // The logo URL comes from team_id, not from series_id.
         Glide.with(activity).load(ApiUrls.teamImageUrl(journeys.get(i).team_id)).into(holder.image);
@@ -86,6 +113,18 @@
             image = itemView.findViewById(R.id.imgTeamPic);
             teamName = itemView.findViewById(R.id.txtTeamName);
             season = itemView.findViewById(R.id.txtSeason);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (journeyClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PlayerJourney journey = journeys.get(position);
+                    journeyClickListener.onJourneyClick(journey, seasonNameFor(journey));
+                }
+            });
         }
     }
 }
